Selection in the import folder list is awkward to drive from outside. Moving the marker means writing selectedPosition directly and refreshing the whole list, and nothing returns the currently selected folder. Replacing the list with a shorter one can also leave the selection past the end, so no row shows the marker. Callers should be able to move the selection cheaply and read the selected item. A new list should always keep a valid selection.

Today the adapter keeps the selection as a plain public int, selectedPosition. The only place that acts on it is onBindViewHolder, which shows the select marker on the row whose index matches and hides it everywhere else. Anything that wants to change the selection has to assign the field and then force a rebind itself. Any code that wants the chosen folder has to index the item list by hand and cast it. setItems replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. That is where the real gap is: if the old list had five rows with the fourth-index row selected and the new list has three, selectedPosition stays 4. Rows 0 to 2 all bind with the marker hidden, and anything reading the selection points past the end of the list.

I want two things. The first is a setter that moves the marker and rebinds only the two affected rows through notifyItemChanged, plus a getter that hands back the selected item. The second is a rule in setItems that keeps selectedPosition inside the new list. For the setter I considered calling notifyDataSetChanged, as setItems does. But setItems has a reason for it, because the whole list reference changes. A selection change touches at most two rows, so targeted notifications are enough and avoid rebinding every row and reloading every Glide thumbnail. The getter returns Object because the item type depends on type, which can be either ImportFolderSelectionModel or ImportMediaModel. It reads items directly, which is valid for all three types.

For the fallback in setItems I reset to 0, not to the last row. A fresh adapter starts at 0, and the field comment already says the first row shows as selected until something changes it, so 0 keeps the one existing convention. The check runs before the per-type null check. It is guarded by items != null so a null list still fails at Intrinsics.checkNotNullParameter with the same exception as today. An empty new list gives 0 as well, which is what a new adapter holds anyway. Because setItems still calls notifyDataSetChanged afterwards, the row at 0 picks up the marker without any extra notification.

The setter ignores positions outside 0 to getItemCount() minus 1 and also ignores the position that is already selected. The old row is only notified if it is still in range, because selectedPosition is public and could hold anything. A test should pin down that an out-of-range call leaves the field unchanged. It should also check that the getter returns null when the field points outside the list, and that a shorter list resets a stale selection while a longer one keeps it.

For example, take five rows with selectedPosition 0. Today setting 2 requires a manual field write and a full rebind. With the setter, setSelectedPosition(2) sets the field to 2 and rebinds only rows 0 and 2, while setSelectedPosition(7) does nothing. With selectedPosition 4, passing a three-item list to setItems leaves 4 today, and no row shows the marker. With the new rule the field becomes 0 and row 0 shows it.

@@ -133,10 +133,16 @@
 
     /**
      * Throws if items is null. Otherwise it stores the caller's list itself rather than a copy and
-     * calls notifyDataSetChanged, because there is no diffing to report finer changes.
+     * calls notifyDataSetChanged, because there is no diffing to report finer changes. If
+     * selectedPosition does not fit the new list it falls back to 0.
      */
     public final void setItems(ArrayList items) {
         int type = this.type;
+        // A shorter list can leave selectedPosition past its end, where no row would show the
+        // marker; fall back to the first row, as for a fresh adapter.
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "it");
@@ -179,6 +185,33 @@
                 preferenceUtils = sharePreferenceUtils;
                 return;
         }
+    }
+
+    /**
+     * Moves the select marker to position and rebinds only the previously selected row and the
+     * new one. Positions outside the current list, and the current position, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item whose row shows the select marker, or null when selectedPosition does not
+     * point into the current list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
